AiModelDownloadUtil is meant to hold one AiModelDownloadEntity per model key, but it can hold several. When two different requested keys validate to the same model key, each gets its own entity, and findByKey returns whichever it meets first. The manager may then work on one object while a caller holds the other, so the two can disagree about the same model. All requests that validate to one model key should yield the same entity, and findByKey should return that one. A lookup for an unknown or null key should still return null and create nothing.

The class claims to keep one entity per model key, yet two notions of key are in play. getOrCreateEntity stores an entity under the string the caller passed in, while findByKey ignores the map key and compares against entity.getKey(), which the comment describes as the key returned by AiModelConst.validateModelKey. The comment itself says the two can differ. Nothing in the present lines reconciles them, so the one-entity promise holds per requested string and not per model.

The trouble starts when validation maps two requested strings to one key. Say "a" and "b" both validate to "K". Today getOrCreateEntity("a") misses, creates an entity, seeds it with checkDownloadState and stores it under "a". getOrCreateEntity("b") also misses, because "b" is not a map key, and stores a second, separate object under "b". Both report "K" from getKey(), and the cache now has two entries for one model.

findByKey("K") then walks entityCache.values() and returns the first match. With two matches, the winner depends on the map's iteration order, which ConcurrentHashMap does not tie to insertion. AiModelManager calls findByKey with a name, probably to reach the entity whose download it is handling. If it records anything on that object, a caller holding the other one never sees it. I still have to check exactly what the manager writes there, but handing out two objects for one model is wrong whatever the answer.

I want the entity cache keyed by the validated key, so that uniqueness follows from the map itself. That leaves the question of recognising a requested string that has been seen before, because the validated form is only known here once an entity exists. A second small map from requested key to validated key covers that. For "a", the first request records "a" to "K" and stores the entity under "K". For "b", the class creates a candidate, reads "K" from it, finds the stored entity, records "b" to "K" and returns the same object that "a" received.

A smaller alternative would keep the cache as it is and have getOrCreateEntity call findByKey on the candidate's key, then store the shared entity under the second string too. That works, but the cache would hold the same value several times and findByKey would go on scanning to answer what is really a direct lookup. Validating the string up front would avoid the throwaway candidate, but this class currently gets the validated key only through the entity, and I prefer not to give it a second route to that rule. The candidate is built at most once per extra requested string, since later calls stop at the recorded mapping.

The candidate must not have checkDownloadState run on it when a shared entity already exists, and I also don't want to run it again on the shared one. Today the second string gets a freshly seeded object; afterwards it gets the existing object with whatever state it has by then. That is a difference a caller can notice, and it is the point of the change: both strings describe one model, so they should read one state. Reseeding an entity in the middle of a download could overwrite progress someone else relies on.

Null needs care in findByKey. The present loop compares with equals, so a null argument simply matches nothing and yields null, whereas ConcurrentHashMap.get throws on null. An explicit check keeps the old answer. Unknown keys still give null, and the method still never creates anything. A requested string that differs from its validated form also still finds nothing there: with only "a" requested, findByKey("a") returns null both before and after, and findByKey("K") returns the entity.

Using getKey() as a map key means it must not be null. findByKey already calls equals on that value without a check, so the class relies on this today; I am not adding a fallback for it. The null argument branch of getOrCreateEntity stays as it is, with its log line and null result.

On threading, getOrCreateEntity is already synchronized, and that covers the pair of maps as well as it covered the single get-then-put. findByKey is not synchronized and reads only the entity cache, where the entity is placed after its state has been seeded, as it is now. I store the entity before recording the requested string, so a recorded mapping always leads to a present entity, and an exception while seeding leaves neither map changed. The header and method comments that talk about the map key have to be brought in line.

A test should take two requested strings that validate to the same key and assert that getOrCreateEntity returns the same instance for both, in either order, and that findByKey on the validated key returns that instance too. It should also pin that repeating one string returns the same object, that strings validating to different keys stay separate, and that findByKey gives null for null and for a key nobody has requested, without a later lookup finding anything created by it.

@@ -1,8 +1,9 @@
 /*
- * Keeps one AiModelDownloadEntity per model key in a static concurrent cache and starts downloads
- * through AiModelManager.INSTANCE when a model is not yet present. downloadIfMissing and
- * isModelReady both go through getOrCreateEntity, which creates an entity on first request and
- * seeds its state with checkDownloadState. findByKey only reads the cache and never creates. The
+ * Keeps one AiModelDownloadEntity per validated model key in a static concurrent cache and starts
+ * downloads through AiModelManager.INSTANCE when a model is not yet present. downloadIfMissing and
+ * isModelReady both go through getOrCreateEntity, which creates an entity on the first request for
+ * a model and seeds its state with checkDownloadState. Requested keys that validate to the same
+ * model key share that entity. findByKey only reads the cache and never creates. The
  * download callbacks do nothing except write debug logs when AppConfigHelper.isNetworkModeOne() is
  * true.
  */
@@ -16,7 +17,15 @@
 
 public class AiModelDownloadUtil {
 
+  /** Holds the single entity of each model, stored under entity.getKey(). */
   private static final ConcurrentHashMap<String, AiModelDownloadEntity> entityCache =
+      new ConcurrentHashMap<>(32);
+
+  /**
+   * Maps each key as a caller passed it to the validated key its entity is stored under. Several
+   * requested keys may lead to the same validated key.
+   */
+  private static final ConcurrentHashMap<String, String> validatedKeys =
       new ConcurrentHashMap<>(32);
 
   /**
@@ -50,22 +59,23 @@
   }
 
   /**
-   * Matches on entity.getKey(), the key as returned by AiModelConst.validateModelKey, rather than
-   * on the map key. Returns null when no cached entity matches, even where getOrCreateEntity would
-   * create one.
+   * Looks up by entity.getKey(), the key as returned by AiModelConst.validateModelKey, rather than
+   * by the key a caller requested. Returns null when the key is null or no cached entity matches,
+   * even where getOrCreateEntity would create one.
    */
   public static AiModelDownloadEntity findByKey(String key) {
-    for (AiModelDownloadEntity entity : entityCache.values()) {
-      if (entity.getKey().equals(key)) {
-        return entity;
-      }
+    if (key == null) {
+      return null;
     }
-    return null;
+    return entityCache.get(key);
   }
 
   /**
-   * Synchronized so that two threads asking for the same new key cannot both create and store an
-   * entity; the ConcurrentHashMap alone does not make the get-then-put pair atomic. A null key is
+   * Returns the same entity for all keys that validate to the same model key. Its state is seeded
+   * only when it is first stored, so a further requested key sees the state the entity has by then.
+   *
+   * <p>Synchronized so that two threads asking for the same new model cannot both create and store
+   * an entity; the ConcurrentHashMaps alone do not make the lookups and puts atomic. A null key is
    * logged with a stack trace and returns null, which both callers treat as not ready.
    */
   public static synchronized AiModelDownloadEntity getOrCreateEntity(String key) {
@@ -75,14 +85,21 @@
       return null;
     }
     ConcurrentHashMap<String, AiModelDownloadEntity> cache = entityCache;
-    AiModelDownloadEntity cachedEntity = cache.get(key);
-    if (cachedEntity != null) {
-      return cachedEntity;
+    String validatedKey = validatedKeys.get(key);
+    if (validatedKey != null) {
+      return cache.get(validatedKey);
     }
     createdEntity = AiModelDownloadEntity.create(key);
-    createdEntity.checkDownloadState();
-    cache.put(key, createdEntity);
-    return createdEntity;
+    validatedKey = createdEntity.getKey();
+    AiModelDownloadEntity cachedEntity = cache.get(validatedKey);
+    if (cachedEntity == null) {
+      createdEntity.checkDownloadState();
+      cache.put(validatedKey, createdEntity);
+      cachedEntity = createdEntity;
+    }
+    // Recorded last, so that a known requested key always leads to a stored entity.
+    validatedKeys.put(key, validatedKey);
+    return cachedEntity;
   }
 
   /**
